When one of the concurrent lookups behind a correction goes wrong, loading the correction misbehaves in two ways. If a required lookup gives back a failed result, the caller still waits for every slower lookup before hearing about it. If a lookup throws instead, the exception escapes to the caller, although the documentation promises a failure response for everything except cancellation.

A failed load should stop the work it no longer needs and always come back as a failure response carrying the error. Genuine cancellation must still propagate, and successful loads, optional instructions and the order that decides between several failed results must stay as they are.

The root of both symptoms is where the error handling sits relative to the coroutine scope. Today execute is one coroutineScope, and the try/catch lives inside its body. The lookups are launched with async as children of that same scope, so the catch block handles what the body throws but has no say over how the scope itself ends.

The slow failure follows directly. When userDeferred.await().getOrThrow() throws because the result is a failure, the catch turns it into an Either and the body carries on normally to the when. As far as the scope is concerned, nothing went wrong. It has no reason to cancel the other children, and it cannot return until they complete. The comment above the launches already admits this, saying that the other lookups keep running and that the scope waits for them.

The escaping exception is the more serious half. An async child that throws cancels its parent scope, and awaiting the deferred inside a try does not undo that. The body may catch the exception and even build a Response.Failure, but coroutineScope still finishes by throwing the child's exception. Alternatively, the body is suspended on an earlier await, receives a CancellationException caused by the sibling, and rethrows it as though the caller had cancelled; the scope then surfaces the original exception. Either way execute throws, which contradicts the comment before the when.

Two inputs make this concrete. Suppose the user lookup returns a failure holding an IOException after 100 ms while the course lookup takes 10 seconds. Under the present lines the IOException is caught at about 100 ms, yet execute returns only after about 10 seconds. With the scope inside the try, the same exception leaves the scope body at 100 ms, the course lookup is cancelled, and the failure comes back as soon as that lookup reacts to cancellation.

For the second input, suppose getCourse throws an IllegalStateException rather than returning a failed result. Today execute throws that IllegalStateException to its caller. With the new nesting, coroutineScope rethrows it into the surrounding try, it is not a CancellationException, so it becomes a Failure, goes through toM360Error and report, and is returned as Response.Failure. The two correction presenters both branch on the response of execute, so a returned failure is the form they are built to handle.

The remedy is therefore to turn the nesting inside out: the scope that owns the lookups must end, well or badly, before the catch looks at the outcome. I move the loading into a private loadSuccess, whose whole body is a coroutineScope and which returns a Response.Success or throws. execute becomes a plain suspending function that calls it inside the try and keeps the existing conversion and reporting. Its signature as callers see it does not change.

I consider supervisorScope and reject it. It would stop a throwing child from failing its siblings, and the exception would then surface through await, so the escape would be cured. However, with the catch still inside the body, the slow lookups would keep running after a failed result, which is the other half of the problem. Cancelling each deferred by hand in the catch block is also possible, but it repeats what a failing coroutineScope does by itself and would have to be kept in step with the set of lookups.

Cancellation needs care because the catch distinguishes it by type. If the caller cancels, loadSuccess throws a CancellationException and execute rethrows it, as it should. If a sibling fails, an await inside the scope may also see a CancellationException, but that one never gets out: coroutineScope reports the underlying failure as its own result. The existing check is therefore correct once it stands outside the scope, and it needs no attempt to guess where a cancellation came from.

I keep the fixed await order for failed results. If both the user and the attempt lookups return failures, the user error is still the one reported, even when the attempt failed first. That means a failed result is noticed only when its turn to be awaited comes, so a slow user lookup still delays a failure from a later one. Racing the results would remove that delay, but it would make the reported error depend on timing, and the task asks for that order to stay. A thrown exception does not wait for its turn, since it cancels the scope directly.

Instructions deserve a separate word, because they are optional. A failed result still passes through getOrNull and becomes null, and an empty string becomes null too. An exception thrown by that lookup is different: today it escapes from execute, and now it yields a Response.Failure. I do not turn it into null, since throwing is not how the lookup signals an ordinary failure, and swallowing it would hide an unexpected fault. The comment there should state the distinction, because "failed lookup" could be read either way.

There are limits to what cancellation gives. A lookup that blocks without cooperating is still waited for, because coroutineScope never abandons its children. Lookups that used to run to completion after a failure may now stop midway, so anything they would have stored for later is probably fetched again on a retry. I find that acceptable, as the screen has already failed to load at that point. The comments describing the old waiting behaviour become false and have to be rewritten along with the code.

Tests should use fakes with controlled delays under virtual time. One gives a failed user result beside a course lookup that never completes, and expects a Response.Failure and a cancelled course lookup. Another makes a lookup throw and expects a failure rather than an exception, ideally once while an earlier lookup is still pending. Further cases should cover caller cancellation still propagating, the user error winning over an attempt error, and a failed instructions result still producing a success with null instructions.

@@ -2,9 +2,10 @@
  * Loads one correction and assembles everything a correction screen shows into a single response.
  * The correction is fetched first, because its ids drive six concurrent lookups: author, attempt,
  * course, question, submission details and instructions. Results are awaited in a fixed order. A
- * failed required lookup, or a failed forum count fetch, turns the whole call into a failure.
- * Every exception except cancellation is caught, converted to an M360Error, reported and returned
- * as Response.Failure.
+ * failed required lookup, or a failed forum count fetch, turns the whole call into a failure, and
+ * lookups still running at that point are cancelled. Every exception except cancellation,
+ * including one thrown inside a concurrent lookup, is caught, converted to an M360Error, reported
+ * and returned as Response.Failure.
  */
 package com.m360.mobile.validations.core.interactor
 
@@ -78,15 +79,20 @@
         data class Failure(val error: M360Error) : Response()
     }
 
-    suspend fun execute(request: Request): Response = coroutineScope {
-        val outcome: Either<Response.Success, Throwable> = try {
+    /**
+     * Fetches the correction and everything that hangs off it, or throws. The lookups belong to
+     * this function's own scope, so all of them have finished or been cancelled by the time it
+     * returns or throws.
+     */
+    private suspend fun loadSuccess(request: Request): Response.Success =
+        coroutineScope {
             // This must finish before the concurrent lookups start, since each of them needs an id
             // from the correction; a failure here skips them all.
             val correction = validationsRepository.getCorrection(request.correctionId, request.forceRefresh).getOrThrow()
 
-            // All six lookups start together in this scope. If an earlier await throws, the
-            // exception is caught inside the scope body, so the other lookups keep running and
-            // coroutineScope waits for them before the failure is returned.
+            // All six lookups start together in this scope. If one of them throws, or an await below
+            // turns a failed result into an exception, the scope cancels the lookups still running
+            // and rethrows. Nothing may catch that exception inside the scope body.
             val userDeferred = async { userRepository.getUser(Id(correction.authorId)) }
             val attemptDeferred = async { attemptRepository.getAttempt(correction.attempt.toId(), Duration.ZERO) }
             val courseDeferred = async { courseRepository.getCourse(correction.courseId.toId(), Duration.ZERO) }
@@ -95,7 +101,8 @@
             val instructionsDeferred = async { validationsRepository.getInstructions(correction.questionId) }
 
             // Results are awaited in this order, so the first failed result decides which error is
-            // reported, even if a later lookup also failed.
+            // reported, even if a later lookup also failed. A lookup that throws does not wait for
+            // its turn: it cancels the scope, and its exception becomes the error.
             val user = userDeferred.await().getOrThrow()
 
             val attempt = attemptDeferred.await().getOrThrow()
@@ -106,8 +113,9 @@
 
             val detailedSubmissions = submissionsDeferred.await().getOrThrow()
 
-            // Instructions are optional: a failed lookup and an empty string both become null, so
-            // a result of "" gives null rather than an empty value.
+            // Instructions are optional: a failed result and an empty string both become null, so
+            // a result of "" gives null rather than an empty value. Only an exception thrown by the
+            // lookup itself fails the request.
             val instructions = instructionsDeferred.await().getOrNull()
                 ?.takeIf { it.isNotEmpty() }
 
@@ -129,29 +137,37 @@
                 0
             }
 
-            Success(
-                Response.Success(
-                    correction = correction,
-                    user = user,
-                    trainingName = attempt.trainingName.orEmpty(),
-                    courseName = course.name,
-                    questionDescription = question.description,
-                    detailedSubmissions = detailedSubmissions,
-                    instructions = instructions,
-                    answerId = answerId,
-                    commentCount = commentCount
-                )
+            Response.Success(
+                correction = correction,
+                user = user,
+                trainingName = attempt.trainingName.orEmpty(),
+                courseName = course.name,
+                questionDescription = question.description,
+                detailedSubmissions = detailedSubmissions,
+                instructions = instructions,
+                answerId = answerId,
+                commentCount = commentCount
             )
+        }
+
+    /**
+     * Cancellation is the only exception that leaves this method. Any other problem, whether a
+     * failed result or an exception thrown inside a lookup, comes back as Response.Failure.
+     */
+    suspend fun execute(request: Request): Response {
+        // The try surrounds the whole scope of the lookups: an exception thrown by a concurrent
+        // lookup is rethrown by the scope itself, so it can only be caught from outside.
+        val outcome: Either<Response.Success, Throwable> = try {
+            Success(loadSuccess(request))
         } catch (e: Throwable) {
             // Coroutine cancellation is rethrown so it propagates; any other error is returned as a
             // failure.
             if (e is CancellationException) throw e
             Failure(e)
         }
-        // Failures from any step, including every awaited lookup, are converted here once,
-        // reported, then returned as Response.Failure, so callers never see an exception from this
-        // method other than cancellation.
-        when (outcome) {
+        // Failures from any step, including every concurrent lookup, are converted here once,
+        // reported, then returned as Response.Failure.
+        return when (outcome) {
             is Either.First -> outcome.value
             is Either.Second -> {
                 val m360Error = outcome.value.toM360Error()
